When a WeChat auth, share or payment response comes back and the screen that started it never reacts, the logs say nothing useful. Responses with error codes other than success, cancel or denial are silently dropped. So are payment results whose extData tag is not recognised, and response types the handler does not know. An Intent the SDK refuses to handle also leaves no trace. Each of these outcomes should leave a clear log entry that says what arrived and why no event was posted. The auth code must never be written to the log. No posted event may change.

Today the activity passes the launch Intent to `api.handleIntent` in `onCreate`, and passes any later Intent the same way in `onNewIntent`. The SDK then calls `onResp`, and `onResp` maps the error code and response type to an EventBus event. The only diagnostics are a bare "onReq" line, the two share messages, and `e.printStackTrace()` when `handleIntent` throws during `onCreate`. Everything else that can go wrong leaves no trace.

I count four silent paths. First, the `default` branch of the switch in `onResp` only does `break`. A response with ERR_COMM, ERR_SENT_FAILED or any other code outside the three handled cases posts nothing and goes straight to `finish()`. Second, inside both the success and the cancel/denial branches, a payment whose `extData` matches none of "PAY_HEALTH", "PAY_ORDER" and "PAY_DOCTOR" falls through the if-chain. That includes a null `extData`, because the literal is the receiver. Third, the type if-chain in the success branch has no final else, so an unknown response type also posts nothing. Fourth, `handleIntent` returns a boolean that both callers throw away. When the SDK does not recognise the Intent, `onResp` is never called and `finish()` never runs, so the activity stays open and nothing says why.

In every one of these cases the screen waiting on the EventBus simply never hears back. From the code alone, the missing information is the response type, the error code, the SDK's `errStr` and `transaction`, and for payments the `extData` tag and the prepay id. I want one summary line built from exactly those fields, logged at the start of `onResp`. That way every response is recorded once, whatever branch it takes. A small private static helper that returns this summary keeps the format the same everywhere it is used, including the warnings for the `default` branch.

The helper includes the payment fields only when the response is a `PayResp`. I use an `instanceof` check instead of the `getType()` comparison the switch uses. A cast guarded by `instanceof` cannot throw, and the helper then works on any `BaseResp` the SDK hands over. It leaves out `SendAuth.Resp.code` on purpose. That code can be exchanged for a token, so it must not land in a log. The existing success path still reads `code` and posts it in `LabelCountPair` with status 0, exactly as now.

For the routine summary I use `KLog.d`. It comes from the logging library the file already imports, and a response arriving normally is not an error. For the paths that drop a response without posting, I use `KLog.e`, matching the existing share messages. The share messages "分享成功" and "分享失败" stay as they are.

In `onCreate` and `onNewIntent` I keep the return value of `handleIntent` and log the Intent when it is false. I do not change how either method behaves. `onCreate` still catches every exception and prints the stack trace, and `onNewIntent` still does not catch, as before. In the `onCreate` catch block I add a `KLog.e` line before `printStackTrace()`, so the failure shows up next to the other entries from this class and not only in raw stderr. The comment above that call currently says exceptions are printed and not rethrown. I reword it to say they are logged and printed.

`onReq` gets the request type and `req.transaction` in place of the bare "onReq". That is enough to tell which request WeChat sent without dumping the whole object.

In the cancel/denial branch I add one `KLog.e` at the top that states the error code. The branch groups ERR_USER_CANCEL and ERR_AUTH_DENIED, and the posted events (`LabelCountPair("", -1)`, `STATE_ONE`, the `LAYOUT_16`/`LAYOUT_32`/`LAYOUT_17` flags) do not tell them apart. The summary line already carries `errCode`, but a short message inside the branch makes the outcome readable at a glance.

The comment at the head of the switch says other codes post nothing. That stays true, so I only extend it to say those codes are now logged. The class comment says share results are logged in addition to the shared mapping. That also stays true, since the share lines are untouched.

Here are two examples. A payment response with ERR_COMM and `extData` "PAY_ORDER" today hits `default`, posts nothing, logs nothing and finishes. With the change, it logs a debug summary with type, errCode, errStr, transaction, prepayId and extData=PAY_ORDER. It then logs an error that the errCode was not handled, posts nothing, and finishes as before. A successful payment with `extData` "PAY_VIP" today matches none of the three literals and silently finishes. Now it logs the summary plus an error saying the payment succeeded with an unrecognised extData "PAY_VIP" and no event was posted, then finishes. A successful auth still posts the code with status 0. The only added line for it is the summary, and that summary has no code in it.

I also consider the edge cases. `describeResp` appends `errStr`, `transaction` and `extData` through `StringBuilder.append`, which prints "null" for null values and so cannot throw. `resp` itself arriving as null is not a case the present code handles either, since it reads `resp.errCode` at once, so I add no guard. The order of everything that matters stays fixed: the posts happen in the same branches under the same conditions, and `finish()` is still the last statement of `onResp`. The new log calls only read fields.

A test should pin down three things. The posted events must be unchanged for every handled combination of code, type and extData. An unhandled code, and an unknown extData tag or unknown type on success, must each produce exactly one error entry and still no event, followed by `finish()`. No log entry may ever contain the auth code. A false return from a mocked `handleIntent` should produce the "did not handle" entry in both `onCreate` and `onNewIntent`.

@@ -40,10 +40,15 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         try {
             Intent intent = getIntent();
-            // Any exception thrown while the SDK handles the launch Intent is printed and not
-            // rethrown.
-            api.handleIntent(intent, this);
+            // Any exception thrown while the SDK handles the launch Intent is logged, printed and
+            // not rethrown.
+            boolean handled = api.handleIntent(intent, this);
+            if (!handled) {
+                // onResp will not be called, so the activity does not finish by itself.
+                KLog.e("onCreate: WeChat SDK did not handle launch intent " + intent);
+            }
         } catch (Exception e) {
+            KLog.e("onCreate: handleIntent threw " + e);
             e.printStackTrace();
         }
     }
@@ -53,18 +58,22 @@
         super.onNewIntent(intent);
         // Stores the new Intent so getIntent reflects it before the SDK dispatches it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            KLog.e("onNewIntent: WeChat SDK did not handle intent " + intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        KLog.e("onReq");
+        KLog.e("onReq type=" + req.getType() + " transaction=" + req.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        KLog.d("onResp " + describeResp(resp));
         // Success and the two refusal codes each post one event per known response type; other
-        // codes post nothing.
+        // codes post nothing and are logged.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//授权
@@ -86,11 +95,16 @@
                         EventBus.getDefault().post(new ComponentBeans.LayoutFlagsHolder(ComponentBeans.LayoutFlagsHolder.LAYOUT_288));
                     } else if ("PAY_DOCTOR".equalsIgnoreCase(extData)) {
                         EventBus.getDefault().post(new ComponentBeans.LayoutFlagsHolder(ComponentBeans.LayoutFlagsHolder.LAYOUT_289));
+                    } else {
+                        KLog.e("onResp: payment succeeded with unrecognised extData \"" + extData + "\", no event posted");
                     }
+                } else {
+                    KLog.e("onResp: success for unhandled response type " + resp.getType() + ", no event posted");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                KLog.e("onResp: cancelled or denied, errCode=" + resp.errCode);
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     // A failed login posts an empty code with status -1 instead of 0.
                     EventBus.getDefault().post(new ComponentBeans.LabelCountPair("",-1));
@@ -105,13 +119,36 @@
                         EventBus.getDefault().post(new ComponentBeans.LayoutFlagsHolder(ComponentBeans.LayoutFlagsHolder.LAYOUT_32));
                     } else if ("PAY_DOCTOR".equalsIgnoreCase(extData)) {
                         EventBus.getDefault().post(new ComponentBeans.LayoutFlagsHolder(ComponentBeans.LayoutFlagsHolder.LAYOUT_17));
+                    } else {
+                        KLog.e("onResp: payment cancelled or denied with unrecognised extData \"" + extData + "\", no event posted");
                     }
+                } else {
+                    KLog.e("onResp: cancel or denial for unhandled response type " + resp.getType() + ", no event posted");
                 }
                 break;
             default:
+                KLog.e("onResp: unhandled errCode " + resp.errCode + ", no event posted (" + describeResp(resp) + ")");
                 break;
         }
         // Closes the activity after every response, including unmatched codes and types.
         finish();
     }
+
+    /**
+     * Builds a one-line summary of a WeChat response for the log. The auth code is deliberately
+     * left out so it never reaches the log.
+     */
+    private static String describeResp(BaseResp resp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(resp.getType())
+                .append(" errCode=").append(resp.errCode)
+                .append(" errStr=").append(resp.errStr)
+                .append(" transaction=").append(resp.transaction);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            sb.append(" prepayId=").append(payResp.prepayId)
+                    .append(" extData=").append(payResp.extData);
+        }
+        return sb.toString();
+    }
 }
